Requests that reach the ecom component before the client start event are held back, but they are not treated as well as requests that arrive later. A request raised while the held ones are being worked off overtakes them. One failing request leaves all those behind it stuck, as does a failing start event. A held request can also run with nobody listening for the auth callback, so the reported API version is missed. Held requests should run in arrival order, each exactly once, with the auth listener in place, and the first failure should still reach the caller afterwards.

The hold-back logic sits in handleEvent. An EcbRequest first registers the component with mEcomAuth. Then it either goes straight to super.handleEvent, when mStartClientReceived is true, or into the requests list. A StartClientEvent sets the flag, is handled itself, and is followed by a loop over the list and a clear. On a quiet start this works. The trouble lies in what can happen between setting the flag and clearing the list.

The first gap is order. The flag turns true before the start event is handled and before any held request goes out, so for the whole length of the loop the component already behaves as if nothing were waiting. If handling one event leads to another EcbRequest being delivered synchronously, that newcomer takes the direct branch. Suppose A and B are held, the start event S arrives, and handling A raises C. The present lines start the work in the order S, A, C, B, although C came last. The order I want is S, A, B, C.

The second gap is failure. If super.handleEvent throws for A, the exception leaves the loop, B is never reached, and requests.clear() is never reached either. The list still holds A and B while the flag is true, so a later request D is dispatched directly and B just sits there. Only another StartClientEvent would look at the list again, and it would begin with A, the request that has already been tried. If the start event itself throws, the whole list is stranded in the same way.

The third gap is the auth listener. It is added when a request arrives, and the comment beside that call says that each auth callback removes it again. For a direct request, arrival and dispatch are the same moment, so this is fine. For a held request they can be far apart. If A is queued and some token callback comes in before S, the listener is gone by the time A is dispatched. A token callback that A itself brings about then finds nobody listening, and the API version it reports does not get to the visitor.

All three come from the same cause: the code knows only "before start" and "after start", while there is a third phase in which the held requests are being released. I therefore add a flag for that phase, mReleasing. A request goes direct only when the start event has been seen and no release is running. Otherwise it joins the end of the queue, and the running release picks it up in its turn.

Simply moving the assignment of mStartClientReceived below the loop is tempting, but it does not work with the present iteration. A request delivered during the loop would be added to the ArrayList being iterated, and the for-each would most likely fail with a ConcurrentModificationException. Even if it came in during the last item, it would not slip through, because the list's grown size makes the for-each ask for another element, and that call throws. Taking the head off a queue until it is empty avoids this, so requests becomes an ArrayDeque behind the Queue type. Removing an entry before it is dispatched also guarantees that no later start event can run it a second time.

For failures I catch RuntimeException around each dispatch, remember the first one, carry on, and throw it once the queue is empty. handleEvent declares no checked exceptions, so this covers what it can ordinarily raise. Swallowing the failure would be simpler, but today the caller gets the exception and that should remain so; only the moment shifts, to after the other requests have had their turn. Since later failures would otherwise vanish, each failed queued request is written to the log. With A failing and B held, B now runs, the queue ends up empty, and A's exception still comes out.

A failing start event goes the same way: the queue is released all the same and the start failure is the one thrown. That may look bold, but the present lines already send every later request straight through after such a failure, because the flag is set first. Holding only the early ones back for good has no merit.

The listener registration moves into a small dispatchRequest method, used for direct and held requests alike, so it is in place whenever a request is handed on. I also keep the registration at arrival for a request that has to wait, because a version reported before the start event is picked up today and should not be lost. The price is that a held request registers twice. The code already registers once per request without checking, so addAuthListener probably tolerates repeats, but that has to be checked in AuthMediator.

Two corners remain. A second StartClientEvent delivered during a release is handled at once, as now, and leaves the rest of the queue to the release already running. And mReleasing is reset in a finally block, so even an Error cannot leave the component queueing for ever. I add no locking: the present list is used without any, and I take it that events reach handleEvent on one thread, which is worth confirming.

Nothing changes for those who create the component. ComponentUtils registers it through the no-argument constructor, several tests build it the same way, and the members injector assigns mEcomAuth; all of that stays as it is. A test that counts addAuthListener calls for a request sent before the start event would see one more, so existing tests deserve a look for that.

New tests should pin down the order S, A, B, C when A's handling delivers C. They should check that B runs and A's exception surfaces when A throws, that a following start event repeats neither, and that a start event which throws still lets the held requests out. For the listener, a test should queue a request, fire an auth error, send the start event, and verify that the component registers again before the request is dispatched.

@@ -1,7 +1,8 @@
 /*
  * Event-bus component that receives EcbRequest and StartClientEvent events and passes them to the
  * base handling, which visits them with an EcomVisitor. Requests that arrive before the
- * StartClientEvent are queued in arrival order and dispatched right after it. It also listens to
+ * StartClientEvent are queued in arrival order and dispatched right after it. A request that
+ * arrives while the queue is being released joins its end. The component also listens to
  * AuthMediator, so a successful token callback can pass the reported API version on to the
  * visitor.
  */
@@ -19,20 +20,24 @@
 import com.sec.android.milksdk.core.net.EventBusComponent;
 import com.sec.android.milksdk.core.net.EventBusVisitor;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class EcomComponent extends EventBusComponent<EcbRequest> implements AuthMediator.AuthListener {
 
     /**
-     * Used only by handleEvent. It is cleared after the flush and stays empty once
-     * mStartClientReceived is true.
+     * Requests waiting for their turn, oldest first. Used only by handleEvent and the methods it
+     * calls. Each entry is taken out before it is dispatched, so none is dispatched twice.
      */
-    private List<PlatformEvent2> requests = new ArrayList<>();
+    private final Queue<PlatformEvent2> requests = new ArrayDeque<>();
 
     public AuthMediator mEcomAuth;
 
     private boolean mStartClientReceived = false;
+
+    /** True while a StartClientEvent and the requests queued behind it are being dispatched. */
+    private boolean mReleasing = false;
 
     public EcomComponent() {
         super(EcomComponent.class.getName(), EcbRequest.class);
@@ -56,28 +61,65 @@
         list.add(StartClientEvent.class);
     }
 
-    // EcbRequests are held back until the StartClientEvent has been handled, then dispatched in order.
+    // EcbRequests are held back until the StartClientEvent and all earlier requests have been
+    // handled, then dispatched in order.
     @Override
     protected void handleEvent(PlatformEvent2 event) {
         if (event instanceof EcbRequest) {
-            // The listener is added for every request, and each auth callback removes it again.
-            mEcomAuth.addAuthListener(this);
-            if(mStartClientReceived){
-                super.handleEvent(event);
+            if(mStartClientReceived && !mReleasing){
+                dispatchRequest(event);
             }else{
+                // Listen while the request waits, too, so that an early version is not missed.
+                mEcomAuth.addAuthListener(this);
                 requests.add(event);
             }
         } else if (event instanceof StartClientEvent) {
-            mStartClientReceived = true;
-            // The start event is handled before the queued requests, which keeps the order in
-            // which they arrived.
-            super.handleEvent(event);
-            for(PlatformEvent2 item:requests){
-                super.handleEvent(item);
-            }
-            requests.clear();
+            handleStartClient(event);
         } else {
             super.handleEvent(event);
+        }
+    }
+
+    private void dispatchRequest(PlatformEvent2 request) {
+        // The listener is added for every dispatch, as each auth callback removes it again.
+        mEcomAuth.addAuthListener(this);
+        super.handleEvent(request);
+    }
+
+    /**
+     * Handles the start event, then releases the queued requests. A failure does not stop the
+     * requests behind it; the first one is thrown once the queue is empty.
+     */
+    private void handleStartClient(PlatformEvent2 event) {
+        mStartClientReceived = true;
+        if(mReleasing){
+            // The release that is already running goes on with the queue.
+            super.handleEvent(event);
+            return;
+        }
+        RuntimeException failure = null;
+        mReleasing = true;
+        try {
+            try {
+                super.handleEvent(event);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            while(!requests.isEmpty()){
+                try {
+                    dispatchRequest(requests.remove());
+                } catch (RuntimeException e) {
+                    Logger.e(TAG, "Queued request failed: " + e);
+                    if(failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        } finally {
+            mReleasing = false;
+        }
+        if(failure != null) {
+            throw failure;
         }
     }
 
